The Validate call on Android reports the numeric SDK level, manufacturer and model, but not the Android version users actually see (such as "11") or the device brand, which can differ from the manufacturer. Support staff matching a result to a handset need both. Please add `ANDROID_RELEASE` and `PHONE_BRAND` to the resolved object. They must appear whether or not the developer-settings read succeeds, and the existing keys must keep their values.

Today `Validate` reads three `Build` values into locals at the top of the method. Both the try path and the catch path then build their own `JSObject`. Each puts the development-settings flag, `ANDROID_SDK_VERSION` and `DEVELOPMENT_SETTINGS_NULL`, followed by `PHONE_MODEL` and `PHONE_MANUFACTURER`. The only device identification the web side receives is therefore an integer API level and two strings. An API level of 30 is meaningful to a developer, while a person looking at a phone sees "Android 11". The manufacturer string also does not always match the brand printed on the device. Both values are already on `Build` (`Build.VERSION.RELEASE` and `Build.BRAND`), so adding them is cheap.

The obvious shortcut is to add two more locals and two more `put` calls in each branch. The device-info puts are already duplicated word for word between try and catch, and that duplication is exactly where a new key would get added to one branch and forgotten in the other. Instead, I move the device-describing puts into one private helper that fills a passed-in `JSObject` from `Build`. Both branches call it where they used to put the model and manufacturer.

`ANDROID_SDK_VERSION` stays where it is because the method still uses `android_sdk_version` to choose between `Settings.Global` and `Settings.Secure`. The `phone_model` and `phone_manufacturer` locals become unnecessary and go away. The helper puts model and manufacturer first and the two new keys after them. The existing five keys therefore keep their values and relative order, and the new ones are simply appended. Registration from `MainActivity` is unaffected because the plugin name and method name do not change. The header comment says both outcomes carry "the same five keys", and that has to become seven.

Consider a device on SDK 30 whose developer setting reads "1". Today it resolves with `DEVELOPMENT_SETTINGS_ENABLED` true, `ANDROID_SDK_VERSION` 30, `DEVELOPMENT_SETTINGS_NULL` false, plus model and manufacturer. With the helper, it resolves with those same five values plus `ANDROID_RELEASE` "11" and `PHONE_BRAND` set to whatever `Build.BRAND` reports. Now take a device where the setting is absent. The `getString` call returns null, the `equals` call throws, and the catch path puts `DEVELOPMENT_SETTINGS_NULL` as the exception message. Before the change that result lacks release and brand. After it, it carries them exactly as the success path does, because both paths go through the same helper.

`Build.BRAND` and `Build.VERSION.RELEASE` are plain static strings available on every API level this code already branches over, so no version guard is needed. A test should check that both the success and the failure result contain all seven keys. It should also check that `ANDROID_RELEASE` equals `Build.VERSION.RELEASE` and `PHONE_BRAND` equals `Build.BRAND`, and that the original five keys hold the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes a Validate call to the web layer that reports whether Android developer settings are on,
- * along with the SDK level, manufacturer and model. Both outcomes resolve the call with the same
- * five keys, so callers never see a rejection; a failed read only changes the flag and
+ * along with the SDK level, Android release, brand, manufacturer and model. Both outcomes resolve
+ * the call with the same seven keys, so callers never see a rejection; a failed read only changes the flag and
  * DEVELOPMENT_SETTINGS_NULL.
  */
 package com.lanratia.crmsmart;
@@ -21,8 +21,6 @@
     @PluginMethod
     public void Validate(PluginCall call) {
         int android_sdk_version = Build.VERSION.SDK_INT;
-        String phone_manufacturer = Build.MANUFACTURER;
-        String phone_model = Build.MODEL;
         try {
             String development_settings_enabled;
             // API 17 and later keep this setting in Settings.Global; older releases read it
@@ -44,8 +42,7 @@
             ret.put("DEVELOPMENT_SETTINGS_ENABLED", isDebuggingEnabled);
             ret.put("ANDROID_SDK_VERSION", android_sdk_version);
             ret.put("DEVELOPMENT_SETTINGS_NULL", false);
-            ret.put("PHONE_MODEL", phone_model);
-            ret.put("PHONE_MANUFACTURER", phone_manufacturer);
+            putDeviceInfo(ret);
             call.resolve(ret);
         } catch (Exception e) {
             JSObject ret = new JSObject();
@@ -54,9 +51,19 @@
             // Holds the exception text instead of false, so the web side can tell a failed read
             // from a disabled setting.
             ret.put("DEVELOPMENT_SETTINGS_NULL", e.getMessage());
-            ret.put("PHONE_MODEL", phone_model);
-            ret.put("PHONE_MANUFACTURER", phone_manufacturer);
+            putDeviceInfo(ret);
             call.resolve(ret);
         }
     }
+
+    // Fills in the keys that describe the handset, shared by both outcomes of Validate so the
+    // success and failure results always carry the same device fields.
+    private void putDeviceInfo(JSObject ret) {
+        ret.put("PHONE_MODEL", Build.MODEL);
+        ret.put("PHONE_MANUFACTURER", Build.MANUFACTURER);
+        // The user-facing Android version string, such as "11", next to the numeric SDK level.
+        ret.put("ANDROID_RELEASE", Build.VERSION.RELEASE);
+        // The consumer-visible brand, which may differ from the manufacturer.
+        ret.put("PHONE_BRAND", Build.BRAND);
+    }
 }
